Every object key this service generates ends in ".jpg", whatever the image actually is. The screens upload local image paths, so a PNG, WEBP or HEIC picked from the gallery is stored and linked under a .jpg name. Anything that trusts the suffix of the stored name or of the download address is then told the wrong type.

I want a way to ask for a key that keeps the real extension of the file being uploaded, from a path or from a File. When no usable extension exists it should fall back to jpg. The existing no-argument key must keep producing exactly what it does today.

Today getKey builds "image/" plus whatever getImageName returns. getImageName appends one random letter from STRS to the current millisecond count and formats the result with "%s.jpg", so the extension is fixed in that format string. For any upload the key is image/<millis><letter>.jpg. The upload overloads take a path, a byte array or a File, and the screens that use this service pass paths straight from the picker. The service therefore usually holds the one piece of information that tells it the real format, but getKey takes no argument and cannot use it.

The result is that a gallery image named something like shot.png is stored as image/1234567890123q.jpg. getURL just concatenates the configured base address with the name, so the public address also ends in .jpg. The mismatch travels to every consumer of that address.

The narrowest fix keeps getKey() as it is and adds two sibling overloads: one takes the local path string, the other takes a File. Each works out an extension from the name and falls back to jpg. I prefer this to changing the signature of getKey(), because every caller uses getKey() today and must keep getting the same shape of key. An extension parameter that callers fill in themselves would push the parsing into every screen. Deriving the key inside upLoadImage would quietly change the key callers pass in, and callers also use that key to build the address with getURL, so the two must stay identical.

Internally I move the "image/%s" assembly into a private buildKey that takes the extension. getImageName gains an extension parameter, and its format becomes "%s.%s". getKey() calls buildKey with a new DEFAULT_EXTENSION constant set to "jpg". For the example already in the comment, millis 1234567890123 and letter q, getKey() still yields image/1234567890123q.jpg character for character. With the same draw, getKey("/sdcard/DCIM/shot.PNG") yields image/1234567890123q.png.

The parsing lives in a private getExtension(String name) at the bottom of the class, and it should be conservative. It looks for the last dot and the last path separator, checking both '/' and File.separatorChar. It only accepts an extension when the dot comes after the first character of the final path segment and is not the last character. That rejects plain names such as "photo". It rejects dotted directories, as in /data/app.v2/photo, where the dot belongs to the directory. It also rejects hidden names like ".nomedia", where the dot starts the segment.

The extension must also be at most MAX_EXTENSION_LENGTH characters, which I set to 5. That is enough for jpeg, webp and heic. Every character must be an ASCII letter from STRS or a digit; reusing STRS keeps the allowed alphabet in one place. Anything else falls back to jpg, so a strange filename never injects odd characters into the object key. The accepted extension is lowercased with Locale.US, so "PNG" and "png" give the same suffix. This needs a java.util.Locale import, and Locale.US also avoids the Turkish dotted-i problem.

For nulls, getExtension(null) returns the default, and getKey(File) passes file.getName() only when the file is non-null. A null therefore produces an ordinary .jpg key instead of throwing. That matches what getKey() would give and keeps upload flows predictable. Adding two single-argument overloads would make a literal getKey(null) ambiguous. No caller writes that, and the no-argument form is unaffected.

The comments that describe the old behaviour have to follow. The class header says getKey produces a key under image/ and should now also say where the extension comes from. The collision note in getImageName claims two names in the same millisecond coincide with probability 1 in 52. That now holds only when both names share an extension, since keys with different extensions can no longer be equal. The letter draw and the millisecond prefix stay as they are, and so does the image/ prefix. getURL and the three upLoadImage overloads are untouched, so a key passed to an upload still becomes its address by plain concatenation.

A test should first confirm that getKey() matches image/ followed by digits, one letter from STRS, and .jpg. It should then cover the parser. "/a/b/photo.PNG" must give png and "photo.jpeg" jpeg. Each of "/a/b/photo", "/a/b.c/photo", "/a/.nomedia", "photo.", "photo.toolongext" and "photo.p-g" must give jpg. A null String and a null File must both give jpg keys. One more check should show that getKey(new File("/x/y.webp")) ends in .webp.

Nothing on the server side moves. Keys stay under image/, and the base address and the upload configuration in the constructor are unchanged. Screens can switch from getKey() to getKey(path) one at a time, each gaining a correct suffix without any other change.

@@ -3,8 +3,10 @@
  * threshold, timeout and zone settings, and names and addresses the uploaded objects. The three
  * upLoadImage overloads differ only in the source they hand over (a path, a byte array or a File).
  * Each forwards key, token, handler and options unchanged to the shared manager. getKey produces
- * an object key under the image/ prefix, and getURL appends a name to a configured base address,
- * so a key used for an upload becomes its address with no further conversion.
+ * an object key under the image/ prefix; without an argument it always ends in .jpg, and given a
+ * path or File it keeps that file's extension when one can be read, falling back to .jpg. getURL
+ * appends a name to a configured base address, so a key used for an upload becomes its address
+ * with no further conversion.
  */
 package com.taldabex.cloud.backend;
 
@@ -18,6 +20,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /** 
@@ -34,6 +37,10 @@
 	private Context context;
 	//图片名字用到的随机字母
 	private static final String STRS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	//取不到可用扩展名时使用的默认扩展名
+	private static final String DEFAULT_EXTENSION = "jpg";
+	//扩展名允许的最大长度，超过则视为没有扩展名
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 
 	public QiniuService(Context context) {
@@ -70,28 +77,52 @@
 	}
 
 	/**
-	 * 获取key，作为图片的名字
+	 * 获取key，作为图片的名字，扩展名固定为jpg
 	 * @return
 	 */
 	public String getKey() {
 		// Example: at millisecond time 1234567890123 with the letter q drawn, the key is
 		// image/1234567890123q.jpg.
+		return buildKey(DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * 获取key，扩展名取自本地文件路径，取不到时使用jpg
+	 * @param localFile
+	 * @return
+	 */
+	public String getKey(String localFile) {
+		// Example: for /sdcard/DCIM/shot.PNG the key ends in .png; for /sdcard/DCIM/shot it ends in .jpg.
+		return buildKey(getExtension(localFile));
+	}
+
+	/**
+	 * 获取key，扩展名取自文件名，取不到时使用jpg
+	 * @param file
+	 * @return
+	 */
+	public String getKey(File file) {
+		return buildKey(getExtension(file == null ? null : file.getName()));
+	}
+
+	private String buildKey(String extension) {
 		StringBuffer fileName = new StringBuffer();
-		fileName.append(String.format("image/%s", getImageName()));
+		fileName.append(String.format("image/%s", getImageName(extension)));
 		return fileName.toString();
 	}
 
 	/**
-	 * 获得图片的名字：当前时间毫秒数后面添加一个随机字母
+	 * 获得图片的名字：当前时间毫秒数后面添加一个随机字母，再加上扩展名
+	 * @param extension
 	 * @return
 	 */
-	private String getImageName() {
+	private String getImageName(String extension) {
 		Random rand = new Random();
 		StringBuilder curTime=new StringBuilder(String.format("%d",System.currentTimeMillis()));
-		// STRS has 52 letters and nextInt(52) yields 0 to 51, so two names made in the same
-		// millisecond coincide with probability 1 in 52.
+		// STRS has 52 letters and nextInt(52) yields 0 to 51, so two names with the same extension
+		// made in the same millisecond coincide with probability 1 in 52.
 		curTime.append(STRS.charAt(rand.nextInt(STRS.length())));
-		return String.format("%s.jpg",curTime);
+		return String.format("%s.%s",curTime, extension);
 	}
 
 	/**
@@ -133,4 +164,31 @@
 		String imageUrl = Constant.QiNiuUrl + imageName;
 		return imageUrl;
 	}
+
+	/**
+	 * 从文件名或路径中取出小写扩展名，取不到或不合法时返回jpg
+	 * @param name
+	 * @return
+	 */
+	private String getExtension(String name) {
+		if (name == null) {
+			return DEFAULT_EXTENSION;
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return DEFAULT_EXTENSION;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (STRS.indexOf(c) < 0 && (c < '0' || c > '9')) {
+				return DEFAULT_EXTENSION;
+			}
+		}
+		return extension.toLowerCase(Locale.US);
+	}
 }
